When the view handed to PrivacySettingsBinding3.bind does not have a ConstraintLayout root, the failure is misleading. The root type is only checked after every child lookup. A wrong root either surfaces as "Missing required view with ID: …ly" or as a bare cast failure that names neither the layout nor the problem. Binding to the wrong view should fail straight away, with a message that says the root is wrong and which layout was expected.

Today `bind` walks the seven child lookups inside the `missingId` block first. Only at the very end does it cast `rootView` to `ConstraintLayout`, and the comment there admits that a non-ConstraintLayout root fails at that point with a ClassCastException. The order is the problem. The root is the first thing that can be wrong, yet it is checked last. When it is wrong, the failure depends on what happens to sit underneath it.

There are two outcomes. Suppose the root is a FrameLayout holding all the same ids, which is plausible because the class comment says another binding shares these ids and view types. Then every lookup succeeds and the cast throws the platform's generic message, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message does not mention my_layout_3. Suppose instead the root is not a ViewGroup, say an ImageView. Then `ViewBindings.findChildViewById` probably returns null for the first id, and the caller gets "Missing required view with ID: <package>:id/ly". That message points at a child that was never the problem. The fragment base in the Kotlin code calls `PrivacySettingsBinding3.bind(view)` with whatever view it inflated, so a layout mix-up there lands on exactly these paths.

My fix is to test `rootView instanceof ConstraintLayout` at the top of `bind`, before `int id` and the lookups. The cast happens once into a local `root`, and the constructor call at the end uses that local, so the late cast and its comment go away. On failure I throw a ClassCastException rather than inventing a new exception type. Anything that already treats a bad root as a cast failure keeps working. Only the message and the point of failure change, plus the exception type when a wrong root is also missing children. The message names the expected layout through `getResourceName(R.layout.my_layout_3)`, which resolves because this layout is in this package, and it names the class of the root actually received. I do not use the root's own id, because a root without an id would make `getResourceName` throw.

A correct root changes nothing. `inflate` still inflates my_layout_3 and hands its root to `bind`. Every child lookup still runs against `rootView` in the same order, and the "Missing required view" message stays word for word. A ConstraintLayout subclass passes the `instanceof` test, as it passed the old cast.

For the ImageView root, the result changes from the NullPointerException naming `id/ly` to "Root view of <package>:layout/my_layout_3 must be a ConstraintLayout but was android.widget.ImageView". For a FrameLayout root with all children present, the exception type stays the same but the message now names the layout and the class it received. A test should cover both cases. It should check that a wrong root with children missing still reports the root and not a missing id. It should also check that a proper ConstraintLayout missing `sc_recommend` still throws the NullPointerException naming that id.

@@ -81,6 +81,15 @@
 
   @NonNull
   public static PrivacySettingsBinding3 bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view from another layout is reported as
+    // the wrong root rather than as a missing child, and the message names the expected layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.my_layout_3);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     // Lookup order sets which id is reported when several views are missing: only the first miss
@@ -130,9 +139,7 @@
         break missingId;
       }
 
-      // rootView is cast only after all children exist; a non-ConstraintLayout root fails here
-      // with ClassCastException.
-      return new PrivacySettingsBinding3((ConstraintLayout) rootView, ly, feedbackLayout,
+      return new PrivacySettingsBinding3(root, ly, feedbackLayout,
           ly4, privacyLayout, userTermsLayout, recommendSwitch, statusHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
